The forgot-password coverage on the login screen follows a single route: a wrong code, then a resent code, then two matching passwords. Nothing shows that the first code sent is enough, that the e-mail address follows a password reset made by phone, that two differing new passwords change nothing, or that an unregistered number is never asked for a code. A fault in any of these could lock people out while the tests stay green. Cover these cases, keep every present check, and let the flow's steps be reused rather than copied into each case.

The forgot-password test walks one long route. It clicks tvForgotPassword, types 2125550123 in the phone dialog, waits for the code dialog, and checks that the phone dialog has gone. It then has a wrong code refused, and the code it finally types is, as its own comment says, the one just resent. After that it fills both password fields with fresh-pass and waits for the toast "Password changed". Each step is worth checking, but together they describe only one kind of user.

The most ordinary user is missing: someone who receives a code, types it correctly the first time and picks a new password. In the present route the first code is never entered. If the screen handled only a resent code properly, say because some state were set up only on the resend, this test would still pass. That is the gap I care about most.

The second gap is the identifier. The reset goes by phone number, but the login screen also accepts an e-mail address, and demo@shop.example is probably the same stored user as 2125550123. If a reset touched only what the phone login reads, the person would be refused when signing in by address. Logging in by address after a phone reset checks this cheaply, first with the old password and then with the new one.

The third gap is the confirmation field. The present lines put the same text in etNewPassword and etConfirmNewPassword, so a dialog that ignored the second field completely would pass. With fresh-pass and other-pass the right outcome is that nothing changes: no "Password changed" toast, the reset dialog still showing, fresh-pass refused at login and demo1234 still accepted. The two login attempts matter more than the dialog state, because they ask the backend what it actually holds.

The last gap is a number that nobody registered. The present test only sends the known number, so it says nothing about whether the code dialog opens for any number at all. I use 2125550199 and expect no OtpVerificationDialog to appear, then log in as the known user on the same screen to show it is still usable. That the backend has no user with that number is an assumption, and it still has to be checked against its default data.

One way to do this is to lengthen the existing test. I decide against it, because a differing pair of passwords and a correct pair end in opposite states, and one failure early on would hide everything after it. Separate tests also give each rule a name in the report. The existing test keeps its route and all its checks, since the wrong code and the resend are still worth pinning.

Separate tests would repeat the dialog handling, and that handling is awkward: each view is found by id, cast to EditText and filled, and each new dialog is awaited through ShadowDialog.getLatestDialog(). The file already keeps shared steps such as logIn and chooseLanguage as static methods at the bottom, so I follow that habit. sendForgotPasswordPhone fills and sends the phone dialog, awaitDialog waits for a dialog of a given class, openResetDialog goes from the click to the reset dialog, and submitNewPassword fills both fields and confirms.

sendForgotPasswordPhone stops right after the click and does not wait for the code dialog. That is deliberate, because the unknown number needs the same typing and the opposite expectation. It returns the phone dialog so that the existing test can still assert that it is no longer showing. The check that the first dialog is a CustomAlertDialog moves into the method, so every case gets it.

For the existing route the values come out the same. With 2125550123 the present lines wait until the latest dialog is an OtpVerificationDialog, assert that the phone dialog is closed, and keep the code dialog in otpDialog. The new lines send the same number, wait for the same class through awaitDialog, and make the same assertion about phoneDialog. When the wait fails, the assertion now also says which dialog never came, where before it was a bare assertTrue.

For the differing pair, the present lines have no way to express the input: the literal fresh-pass goes into both fields, and the next line demands "Password changed". The new method takes the password and its confirmation separately, so fresh-pass with other-pass reaches the dialog as typed. The existing test passes fresh-pass twice and arrives at the same toast check as before.

The negative checks need some care. Asserting straight after the click that no dialog or toast is there would pass simply because the reply has not arrived. I therefore use AppTestSupport.idleUntil with assertFalse, so the test allows the same wait that a success would get. This relies on idleUntil returning false when it gives up. Its result is already passed to assertTrue here, so that is probably how it behaves, but I want to confirm it. These two cases will spend the full wait, which I accept.

I do not assert the text shown for differing passwords or for an unknown number. Those messages may be a toast, a field error or a server text, and guessing at them would tie the tests to wording that I have not checked. For the same reason I leave open whether the phone dialog stays up after an unknown number. What must hold is that no code is asked for, and that is what the test pins down.

Other account tests already call logIn, openLogin, prefs and the other shared methods of this class, so none of those change their signature or their behaviour. The new steps are package-visible like their neighbours, and the comment at the top of the file, which lists what the shared methods do, has to mention them. No import is needed, because the dialog classes and ShadowDialog are already in use.

Taken together, the tests should fail for distinct reasons. A broken first code stops in openResetDialog with "no ResetPasswordDialog showing". An ignored confirmation field shows up as an unwanted "Password changed". A reset tied only to the phone number fails at the login by address. A code dialog for an unregistered number fails by itself, while the original route still guards the wrong code and the resend. If one of the new cases does fail when first run, I would treat it as a finding about the screen or the backend, not as a reason to soften the check.

@@ -5,7 +5,7 @@
  * reset and its settings are copied into preferences, because the screen reads the login mode and
  * the language list from there. The static helpers at the bottom are package-visible so other
  * account tests can reuse them: they build requests with the app's own API client, log in on the
- * screen, and pick rows in the language dialog.
+ * screen, pick rows in the language dialog, and step through the forgot-password dialogs.
  */
 package com.veldedor;
 
@@ -153,14 +153,9 @@
         // The phone dialog closes once the code dialog appears, a wrong code keeps the code dialog
         // open, and only the code the backend really sent leads on to the reset dialog.
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tvForgotPassword).performClick();
-        Dialog phoneDialog = ShadowDialog.getLatestDialog();
-        assertTrue(phoneDialog instanceof CustomAlertDialog);
-        ((EditText) phoneDialog.findViewById(R.id.etDialogEditTextTwo)).setText("2125550123");
-        phoneDialog.findViewById(R.id.btnDialogAlertRight).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OtpVerificationDialog));
+        Dialog phoneDialog = sendForgotPasswordPhone(login, "2125550123");
+        Dialog otpDialog = awaitDialog(OtpVerificationDialog.class);
         assertFalse(phoneDialog.isShowing());
-        Dialog otpDialog = ShadowDialog.getLatestDialog();
 
         EditText otp = otpDialog.findViewById(R.id.otp_view);
         // A code the backend did not send is refused with a toast and leaves the dialog open.
@@ -178,18 +173,54 @@
         // lastOtp gives the code the backend sent last for this number, which is the code just
         // resent.
         otp.setText(BackendServer.lastOtp("2125550123"));
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ResetPasswordDialog));
-
-        Dialog resetDialog = ShadowDialog.getLatestDialog();
-        ((EditText) resetDialog.findViewById(R.id.etNewPassword)).setText("fresh-pass");
-        ((EditText) resetDialog.findViewById(R.id.etConfirmNewPassword)).setText("fresh-pass");
-        resetDialog.findViewById(R.id.btnDialogAlertRight).performClick();
+        submitNewPassword(awaitDialog(ResetPasswordDialog.class), "fresh-pass", "fresh-pass");
         assertTrue(AppTestSupport.idleUntil(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast())));
 
         // After the reset the old password is refused and only the new one opens home.
         assertNull(logIn(login, "2125550123", "demo1234"));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), logIn(login, "2125550123", "fresh-pass")
+                .getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordTakesTheFirstCodeAndTheEmailLoginFollowsTheReset() {
+        // No wrong code and no resend here: the first code sent has to open the reset dialog.
+        LoginActivity login = openLogin();
+        submitNewPassword(openResetDialog(login, "2125550123"), "fresh-pass", "fresh-pass");
+        assertTrue(AppTestSupport.idleUntil(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The number and the address belong to one user, so the address must refuse the old
+        // password and take the new one as well.
+        assertNull(logIn(login, "demo@shop.example", "demo1234"));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), logIn(login, "demo@shop.example", "fresh-pass")
+                .getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordWithDifferingNewPasswordsKeepsTheOldOne() {
+        LoginActivity login = openLogin();
+        Dialog resetDialog = openResetDialog(login, "2125550123");
+        submitNewPassword(resetDialog, "fresh-pass", "other-pass");
+        // The full wait gives a wrongly sent reset the time to be answered.
+        assertFalse(AppTestSupport.idleUntil(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(resetDialog.isShowing());
+
+        // The logins ask the backend itself which password it holds.
+        assertNull(logIn(login, "2125550123", "fresh-pass"));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), logIn(login, "2125550123", "demo1234")
+                .getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownPhoneAsksForNoCode() {
+        LoginActivity login = openLogin();
+        sendForgotPasswordPhone(login, "2125550199");
+        assertFalse(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OtpVerificationDialog));
+        // The screen stays usable for a user the backend does know.
+        assertEquals(HomeActivity.class.getName(), logIn(login, "2125550123", "demo1234")
                 .getComponent().getClassName());
     }
 
@@ -294,6 +325,34 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Sends the number from the forgot-password phone dialog and returns that dialog. The reply
+     * arrives later, so callers wait for the code dialog, or for its absence, themselves.
+     */
+    static Dialog sendForgotPasswordPhone(Activity login, String phone) {
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        Dialog phoneDialog = ShadowDialog.getLatestDialog();
+        assertTrue(phoneDialog instanceof CustomAlertDialog);
+        ((EditText) phoneDialog.findViewById(R.id.etDialogEditTextTwo)).setText(phone);
+        phoneDialog.findViewById(R.id.btnDialogAlertRight).performClick();
+        return phoneDialog;
+    }
+
+    /** Goes from the login screen to the reset dialog with the first code sent to the number. */
+    static Dialog openResetDialog(Activity login, String phone) {
+        sendForgotPasswordPhone(login, phone);
+        Dialog otpDialog = awaitDialog(OtpVerificationDialog.class);
+        ((EditText) otpDialog.findViewById(R.id.otp_view)).setText(BackendServer.lastOtp(phone));
+        return awaitDialog(ResetPasswordDialog.class);
+    }
+
+    /** Only types and taps, like enter; the two passwords may differ on purpose. */
+    static void submitNewPassword(Dialog resetDialog, String password, String confirmation) {
+        ((EditText) resetDialog.findViewById(R.id.etNewPassword)).setText(password);
+        ((EditText) resetDialog.findViewById(R.id.etConfirmNewPassword)).setText(confirmation);
+        resetDialog.findViewById(R.id.btnDialogAlertRight).performClick();
+    }
+
     /** Logs in on the screen; the next started screen, or null when none starts. */
     static Intent logIn(Activity login, String email, String password) {
         // Clearing toasts first means the wait below ends only on this login's toast, which
@@ -303,6 +362,13 @@
         enter(login, email, password);
         AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Waits until the latest dialog is of that class and returns it; fails when none comes. */
+    static Dialog awaitDialog(Class<? extends Dialog> type) {
+        assertTrue("no " + type.getSimpleName() + " showing",
+                AppTestSupport.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the row of that name in the language dialog that is showing. */
